The smart-by-power screen trusts whatever it finds in its stored settings and lets the user enable a rule that has no mode. If the stored percentage is outside the 10–50% scale, the labels show one number, the slider shows another, and a different value may be saved. A stored mode id that no longer matches any listed mode is shown and saved again as if it were fine. Pressing enable with no mode chosen stores an active rule with mode id -1. The screen should only show and save values it can represent, and should ask for a mode before enabling.

Today `loadPreferences` copies three stored values straight into fields: `percent` from `mode_smart_by_power_value` (default 20), `modeIndex` from `mode_smart_by_power_mode` (default -1) and `pluggedIn`. Then `onResume` formats `percent` into `valueText` and calls `seekBar.setProgress(percentToProgress(percent))`. Only after that does it write `valueText` into both labels. The slider's scale runs from 10 to 50: `progressToPercent` returns `10 + (int)(progress * 0.4)`, so progress 100 gives 50, and the slider's maximum is probably 100. Nothing checks that the stored number lies on that scale.

Two stored values show the problem. Take a stored 70. `percentToProgress(70)` is `ceil(60 * 2.5)`, which is 150. The slider probably clamps that to its maximum, and the change fires `onProgressChanged`. That calls `updatePercentText`, which sets `percent` to 50. Then `onResume` goes on and overwrites both labels with the old "70%". The user reads 70% and presses enable, and `savePreferences` stores 50. Now take a stored 5. `percentToProgress(5)` is `ceil(-12.5)`, which is -12, and the slider pins it at 0. If the slider already sits at 0, no callback fires, so `percent` stays 5. The labels read "5%" and enable saves 5 again, a value the slider can never produce.

The mode id has the same weakness. The dialog's `onConfirm` only ever assigns ids that come from `settings.getModeIdAt(which)`, so ids picked on this screen are valid. A stored id whose mode has since gone away, though, is loaded and saved back without any check. Worse, pressing enable while `modeIndex` is still the default -1 stores `mode_smart_by_power` as true with mode -1. The result is a rule that is switched on but names no mode.

My plan is to bring the values into range where they enter the screen and to block enable only in the one case the user can fix. In `loadPreferences`, the stored percentage goes through a new clamp to the 10..50 range. The bounds live in two constants, and `progressToPercent` uses the lower one in place of its bare 10. A stored mode id that fails a validity check is reset to -1, the same value as the "none" default. I also clamp inside `percentToProgress`, so its result always stays between 0 and 100, whatever it is passed. The round trip is unchanged for every value in range: 20 still gives 25 and reads back as 20, and 13 still gives 8 and reads back as 13.

`onResume` changes too. It sets the progress first and then calls `updatePercentText`, instead of writing a `valueText` it computed earlier. That way the labels and `percent` always come from the slider, whether or not `setProgress` fired a callback. The text is the same format `updatePercentText` already uses, so a stored 20 still shows "20%" in both places. Stored 70 now becomes 50 at load: the slider sits at 100, the labels read "50%", and enable saves 50. Stored 5 becomes 10, with the slider at 0, the labels "10%", and 10 saved.

I considered leaving the stored values alone and only fixing the order in `onResume`. That is not enough. A stored 5 with the slider already at 0 would still leave `percent` at 5, because no progress change occurs. Clamping at load time is the one place that covers both directions.

To check a mode id, I use the two mapping calls the class already relies on. -1 is rejected outright. For any other id, I take `settings.findModeIndex(id)`, require that the position fall inside `modeNames`, and require that `settings.getModeIdAt(position)` give the same id back. I don't know for sure what `findModeIndex` returns for an unknown id. It is probably -1 or some fallback position. The bounds check guards against the first, and the round trip guards against the second, without my relying on either. `loadSettings` runs before `loadPreferences` in `onCreate`, so `settings` and `modeNames` are ready when the check runs.

For the enable button, I could save anyway, or disable the button until a mode is picked. Saving anyway is exactly the bug. Disabling the button would need layout state and a way to restore it that this screen does not have. The simplest fix uses what is already here: when `modeIndex` is not a known mode, enable calls `showModeDialog` and stays on the screen, without saving or finishing. Once the user confirms a mode, `onConfirm` sets a valid id, and the next press of enable saves as before. `showModeDialog` already skips showing the dialog while it is added, so repeated taps do no harm.

This is a change a caller or user can notice. Enable no longer closes the screen while no mode is chosen. A stored out-of-range percentage now appears clamped, and it is saved clamped once the user enables. The disable button is untouched: it still writes 20, -1 and false and finishes. The stored keys and their meaning stay the same, so older saved data still loads. Values in range load exactly as before.

One edge remains with the dialog. It is built once and preselects `settings.findModeIndex(modeIndex)` at its first opening. After a reset to -1, that is whatever the lookup yields for -1, which is the same as for a fresh install today, so nothing new happens there. `modeText` likewise shows `settings.getModeName(-1)`, as it already does for the default.

The class header comment describes when values are written. It needs a sentence about repairing stored values on load and about enable opening the dialog while no mode is chosen. The comments on `percentToProgress`, `loadPreferences` and `onResume` also have to match the new behaviour. In particular, the `onResume` comment should no longer suggest that the labels come from the stored value, since they now come from the slider.

Tests should pin these cases down. A stored 70 must produce progress 100, "50%" in both labels, and 50 saved on enable. A stored 5 must produce progress 0, "10%", and 10 saved. A stored 20 must still produce progress 25 and "20%". With `modeIndex` at -1, enable must open the dialog and must not write `mode_smart_by_power` or finish. After a mode is confirmed, enable must save and finish. A stored mode id that does not round-trip must load as -1.

@@ -5,6 +5,9 @@
  * and onResume pushes those fields into the slider, labels and checkbox. Slider moves, dialog
  * picks and the checkbox change only the fields. Nothing is written until the enable button saves
  * them with the on flag set; the disable button writes the defaults back with the flag cleared.
+ * Stored values the screen cannot show are repaired on load: a percentage outside 10 to 50 is
+ * clamped and an unknown mode id falls back to -1. The enable button opens the mode dialog
+ * instead of saving while no mode is chosen.
  */
 package com.valdevo.kubattery.function.mode;
 
@@ -39,6 +42,12 @@
     private TextView lowerText;
     private TextView percentageText;
     private CheckBox pluggedInSwitch;
+
+    /**
+     * Bounds of the percentage the slider can show; stored values outside them are pulled back in.
+     */
+    private static final int MIN_PERCENT = 10;
+    private static final int MAX_PERCENT = 50;
 
     /**
      * Working copies of the stored values; percent follows the slider through updatePercentText.
@@ -94,13 +103,36 @@
      * example, progress 0 gives 10, 25 gives 20 and 50 gives 30.
      */
     private int progressToPercent() {
-        return 10 + (int)(seekBar.getProgress() * 0.4);
+        return MIN_PERCENT + (int)(seekBar.getProgress() * 0.4);
     }
 
     private int percentToProgress(int value) {
         // Inverse of progressToPercent. Example: 20 gives 25. Rounding up keeps values off the 2.5
-        // step: 13 gives 8, which reads back as 13.
-        return (int) Math.ceil((value - 10) * 2.5);
+        // step: 13 gives 8, which reads back as 13. Values outside the scale are clamped first, so
+        // the result always lies between 0 and 100.
+        return (int) Math.ceil((clampPercent(value) - MIN_PERCENT) * 2.5);
+    }
+
+    /**
+     * Pulls a percentage into the range the slider can show. A stored 5 becomes 10 and a stored
+     * 70 becomes 50, so what is shown, what the slider holds and what is saved agree.
+     */
+    private int clampPercent(int value) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
+
+    /**
+     * Tells whether id names a mode that is still in the list. The default -1 never does, and an
+     * id whose mode has since gone away fails the round trip through findModeIndex and
+     * getModeIdAt.
+     */
+    private boolean isKnownMode(int id) {
+        if (id == -1) {
+            return false;
+        }
+        int position = settings.findModeIndex(id);
+        return position >= 0 && position < modeNames.size()
+                && settings.getModeIdAt(position) == id;
     }
 
     /**
@@ -146,9 +178,13 @@
 
     private void loadPreferences() {
         // The defaults are 20%, mode id -1 and not plugged in; disableAutoMode writes these same
-        // values back.
-        percent = prefs.getInt("mode_smart_by_power_value", 20);
+        // values back. A percentage outside the slider's scale is clamped, and a mode id that is
+        // no longer in the list falls back to -1 so the screen asks for a mode again.
+        percent = clampPercent(prefs.getInt("mode_smart_by_power_value", 20));
         modeIndex = prefs.getInt("mode_smart_by_power_mode", -1);
+        if (!isKnownMode(modeIndex)) {
+            modeIndex = -1;
+        }
         pluggedIn = prefs.getBoolean("mode_smart_by_power_charge", false);
     }
 
@@ -192,6 +228,12 @@
                 finish();
                 break;
             case R.id.power_auto_enable:
+                // Enabling without a mode would store an active rule with mode id -1. Ask for a
+                // mode instead and stay on the screen; enable saves once one has been picked.
+                if (!isKnownMode(modeIndex)) {
+                    showModeDialog();
+                    break;
+                }
                 savePreferences();
                 finish();
                 break;
@@ -231,14 +273,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String valueText = String.format("%1$s%%", percent);
-        // Setting the progress fires onProgressChanged when the value changes, which rewrites
-        // percent through progressToPercent. For a stored 20 that is progress 25, which reads back
-        // as 20.
+        // percent is already clamped to the scale, so its progress lies within the slider. Setting
+        // the progress fires onProgressChanged only when the value changes, so the labels and
+        // percent are refreshed from the slider afterwards either way. For a stored 20 that is
+        // progress 25, which reads back as 20.
         seekBar.setProgress(percentToProgress(percent));
-        lowerText.setText(getString(R.string.mode_smart_schedule_by_time_during)
-                + " " + valueText);
-        percentageText.setText(valueText);
+        updatePercentText();
         modeText.setText(settings.getModeName(modeIndex));
         // setChecked calls onCheckedChanged, which only copies the same value back into pluggedIn.
         pluggedInSwitch.setChecked(pluggedIn);
